A selected tag can sit outside the visible part of the tag list. A list rendered with a far-off tag preselected opens without showing it, and tags selected from code or tapped at a clipped edge stay where they are, so users cannot see what is chosen. Screens should be able to opt in to having the selected tag brought into view after rendering, after new data is set, and after a selection. They should also be able to request it on demand. Screens that do not opt in must behave as today, and appending unselected tags must not move the list.

The view draws selection from the isSelect flag on each bean, but nothing connects that flag to the scroll position. At the end of renderView the adapter is installed and the method returns. setData copies the beans and calls notifyDataChangeAll. The click handler and selectItem(pos) hand over to the subclass's selectItem and stop there. None of these places moves the list, so a highlighted tag is visible only if it already lies within the viewport.

The clearest example is a horizontal list of 20 beans where the bean at index 15 has isSelect set to true and only about five tags fit on the screen. Today renderView installs the adapter and ends, so a fresh layout manager starts from the beginning of the list and the user sees no highlighted tag. With the option on, the search for a selected bean returns 15, and scrollToPosition(15) is requested before the first layout.

I make this an opt-in setting, off by default. Existing screens may place the list where they want it, and an unexpected scroll would be a visible change for them. With the flag false, both automatic helpers return without touching the RecyclerView, so those screens keep their current scroll behaviour.

The setting is a setter, not another renderView parameter. renderView already has two overloads that differ only in the trailing interceptor, and another defaulted Boolean beside doFirstSelect would make calls harder to read and overload resolution more fragile. The constructor is not a good place either, because TagSingleSelectView passes exactly context and attrs to it. setInterceptorSelectItem already shows that this class accepts options through setters.

Because the first render reads the setting, the caller has to be able to set it before renderView. The setter only stores a Boolean and needs neither mController nor the adapter, so that is safe. The header comment says that renderView must run before the other methods, which would then be too strong, so I correct it there.

I separate two situations. After a render or setData the rows are newly supplied, and animating through many of them would only be a distraction, so the list jumps with scrollToPosition. After a tap or a selection from code the user is probably looking at the list, so smoothScrollToPosition shows where it goes. In both cases the RecyclerView and its layout manager work out the distance, so I do not need separate arithmetic for each layout type.

setData needs care because it appends. Suppose the list holds 10 beans with index 2 selected, the user has scrolled to the end, and setData adds 5 unselected beans. If the search began at 0, it would find index 2 and pull the user back. I therefore record the size before copying and search from position 10 onwards, where nothing is selected, so the result is -1 and the list does not move.

When the caller clears the list first, the recorded size is 0 and the whole new list is searched, which is what a replacement needs. If the appended beans contain a selected one, the list jumps to that bean. renderView always searches from 0, because it is presenting the whole list again and not extending one that the user is reading.

For a selection, the tag to show is the one just acted on, not the first selected tag. In a multiple-choice subclass, index 1 may already be selected when the user taps index 9, and going to index 1 would be wrong. A tap may also clear the flag if the subclass toggles it. I therefore check isSelect on the bean at that position after selectItem has run, and scroll only when it is true.

In the click handler I look up the position once, before calling selectItem, and use the same value for both calls. Looking it up again afterwards would be less safe, because the subclass may change the bean or the list in between. The later check uses getOrNull, so a position that no longer exists is simply ignored. When the interceptor returns true, selectItem is skipped and so is the scroll, because no default selection took place.

notifyDataChangePos with selectStatus is another way to select from code, so it follows the same rule, but only when isRefresh is true. With isRefresh false the caller is still preparing a batch and the row has not been redrawn, so scrolling would be premature. Passing selectStatus false leaves the flag false, and the shared check then does nothing. An out-of-range position still throws at dataList.get(pos) before the scroll call is reached, and the existing catch handles it.

For batches, and for screens that want to choose the moment themselves, I add a public scrollToSelect. It works whether or not the automatic setting is on, goes to the first selected bean, and animates unless told otherwise. If nothing is selected, the search gives -1 and the list stays put. Turning the setting on after a render does not scroll immediately, since a setter that moves the list would be surprising; scrollToSelect covers that case.

I considered centring the selected tag, which would also reveal its neighbours. That needs a custom smooth scroller, and before the first layout the row sizes needed for centring are not known, so the jump and the animated scroll would need different solutions. Bringing the tag into view solves the actual problem with calls that the RecyclerView already offers, and I prefer that smaller step.

Tests should cover the option both off and on. With it off, rendering 20 beans with index 15 selected must leave the list at its start; with it on, position 15 must be visible after layout. Other cases worth pinning are appending unselected beans to a scrolled list, replacing the data after clearDataList, tapping a clipped tag, a tap that clears the flag, and an interceptor that returns true. A further check should confirm that notifyDataChangePos scrolls for a selected row only when isRefresh is true, and that scrollToSelect does nothing when no bean is selected.

@@ -4,8 +4,10 @@
  * caller's beans into dataList through checkSelectIndex, which calls the subclass hooks. It then
  * picks a layout manager from the config type and installs an adapter that styles each bean from
  * its isSelect and isCantSelect flags. Clicks on enabled items go to the interceptor first and,
- * unless it returns true, to the subclass's selectItem. renderView must run before the other
- * methods, because mController is lateinit and the adapter is only created there.
+ * unless it returns true, to the subclass's selectItem. With setAutoScrollToSelect(true) the list
+ * also scrolls to the selected bean after a render, a setData or a selection. renderView must run
+ * before the other methods, because mController is lateinit and the adapter is only created there;
+ * setAutoScrollToSelect is the exception and may be called first, so the first render reads it.
  */
 package com.evsatro.views.selectView
 
@@ -54,6 +56,11 @@
      * by setData.
      */
     private var doFirstSelect = false
+    /**
+     * When true, the list scrolls by itself so that the selected bean is in view. Off by default,
+     * so the scroll position is left alone unless a screen asks for it.
+     */
+    private var autoScrollToSelect = false
 
     protected lateinit var mController: BC
 
@@ -233,13 +240,20 @@
                             // 拦截器返回 true 时不执行默认的选中逻辑
                             val result = interceptorSelectItem?.invoke(dataList.indexOf(item), item!!, mController) ?: false
                             if (!result) {
-                                selectItem(dataList.indexOf(item), item!!, adapter)
+                                // Looked up once before selectItem, which may change the bean or
+                                // the list.
+                                val clickPos = dataList.indexOf(item)
+                                selectItem(clickPos, item!!, adapter)
+                                autoScrollAfterSelect(clickPos)
                             }
                         }
                     }
                 }
             }
         }
+        // The hooks have already set the initial selection and the adapter is attached, so the
+        // first layout can start at the selected bean.
+        autoScrollAfterLoad(0)
     }
 
     /**
@@ -294,6 +308,8 @@
             val bean = dataList[pos]
             val adapter = viewBinding.rvTagSingleSelect.adapter as BaseCommonAdapter<ItemSingleSelectNewBean>
             selectItem(pos, bean, adapter)
+            // A selection made from code may well be off screen.
+            autoScrollAfterSelect(pos)
         }
     }
 
@@ -303,6 +319,61 @@
      */
     fun setInterceptorSelectItem(interceptorSelectItem: ((Int, ItemSingleSelectNewBean, BC) -> Boolean)?) {
         this.interceptorSelectItem = interceptorSelectItem
+    }
+
+    /**
+     * 设置是否自动滚动到选中的item
+     * Call it before renderView to have the first render open at the selected bean. Changing it
+     * later does not scroll at once; use scrollToSelect for that.
+     */
+    fun setAutoScrollToSelect(autoScrollToSelect: Boolean) {
+        this.autoScrollToSelect = autoScrollToSelect
+    }
+
+    /**
+     * 滚动到第一个选中的item
+     * Works whether or not the automatic scrolling is on, for example after a batch of updates
+     * made with isRefresh false. Does nothing when no bean is selected.
+     * @param smooth true 平滑滚动，false 直接跳转
+     */
+    fun scrollToSelect(smooth: Boolean = true) {
+        scrollToPos(findSelectPos(0), smooth)
+    }
+
+    /**
+     * For newly supplied beans: jumps without animation to the first selected one at or after
+     * fromPos, and leaves the list where it is when there is none.
+     */
+    private fun autoScrollAfterLoad(fromPos: Int) {
+        if (autoScrollToSelect) {
+            scrollToPos(findSelectPos(fromPos), false)
+        }
+    }
+
+    /**
+     * For a single bean that was just acted on. Its flag is checked again, because selectItem may
+     * have cleared the selection instead of setting it.
+     */
+    private fun autoScrollAfterSelect(pos: Int) {
+        if (autoScrollToSelect && dataList.getOrNull(pos)?.isSelect == true) {
+            scrollToPos(pos, true)
+        }
+    }
+
+    /**
+     * Position in dataList of the first selected bean at or after fromPos, or -1.
+     */
+    private fun findSelectPos(fromPos: Int): Int {
+        return (fromPos until dataList.size).firstOrNull { dataList[it].isSelect == true } ?: -1
+    }
+
+    private fun scrollToPos(pos: Int, smooth: Boolean) {
+        if (pos == -1) return
+        if (smooth) {
+            viewBinding.rvTagSingleSelect.smoothScrollToPosition(pos)
+        } else {
+            viewBinding.rvTagSingleSelect.scrollToPosition(pos)
+        }
     }
 
     /**
@@ -391,6 +462,8 @@
             dataList.get(pos)?.isSelect = selectStatus
             if (isRefresh) {
                 viewBinding.rvTagSingleSelect.adapter?.notifyItemChanged(pos)
+                // Skipped with isRefresh false, where the caller is still preparing a batch.
+                autoScrollAfterSelect(pos)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -410,8 +483,12 @@
      * extend it.
      */
     fun setData(sourceList: ArrayList<ItemSingleSelectNewBean>) {
+        val oldSize = dataList.size
         checkSelectIndex(sourceList)
         notifyDataChangeAll()
+        // Only the appended beans are searched, so adding unselected ones does not pull the list
+        // back to an earlier selection.
+        autoScrollAfterLoad(oldSize)
     }
 
     /**
